Every page opened through the generic web view screen gets a toolbar that stays fixed at the top, whatever the caller wants. For long pages such as offer descriptions or terms, that toolbar permanently takes up screen space that could be used for reading. The toolbar framework the screen sits on can already collapse as content scrolls, but callers have no way to ask for it. Callers should be able to choose a collapsing toolbar when they open a page. Every existing way of opening the screen must keep its current fixed toolbar and the same launch intent.

Today the screen is opened through two static openMe methods. The two-argument one forwards to the three-argument one with a null title. The three-argument one builds an Intent for the activity, attaches the Uri and an optional title through BundleManager, and starts the activity. In onCreate, the Uri and title are read back into mUri and mTitle before super.onCreate. createToolbarParams then fills an EasyToolbarParams with mTitle and a hard-coded `params.isCollapsing = false`.

That hard-coded false is the whole problem. EasyToolbarParams already has an isCollapsing switch, so the base toolbar activity probably knows how to collapse the bar on scroll. This screen simply never lets anyone turn it on, so no caller can get a collapsing bar.

I want an explicit opt-in at the point where the screen is opened. I add a four-argument openMe(Context, String, Uri, boolean). The existing three-argument method becomes a thin delegate that passes false, so its behaviour is spelled out rather than implied. SpecialOfferVM calls the two-argument form, which goes through the three-argument one, and still ends up with false. The old javadoc now says the three-argument form opens the screen with a fixed toolbar, and the new overload documents its extra parameter.

The flag has to travel in the Intent. I do not know whether BundleManager can carry a boolean. Its attach and extract calls for Uri and string are the only ones this class uses, and they look like one value of each kind. So I use the plain Android extras API instead: `startIntent.putExtra(EXTRA_COLLAPSING_TOOLBAR, true)`. It comes after `manager.into(startIntent)`, so whatever BundleManager writes into the intent cannot overwrite it. BundleManager probably reads its own keys, so an extra stored under a separate key should not disturb extractUri or extractString. That still has to be checked against BundleManager if it ever iterates all extras.

The extra is only put when the caller asks for true. For false, the intent carries exactly the extras it carries today. That matters because a test inspects a link intent and checks its component is WebViewActivity, and because intents built by the old openMe overloads must stay identical. On the reading side, `getIntent().getBooleanExtra(EXTRA_COLLAPSING_TOOLBAR, false)` treats a missing extra as false, which reproduces the current fixed toolbar.

The key is a protected static final constant rather than private. Several subclasses have their own openMe methods that build intents for their own class. If one of them later wants a collapsing bar, it can put the same extra without copying the string. The value is namespaced with the class name so it is unlikely to collide with anything BundleManager or a subclass puts in the bundle.

On the activity side, I add a protected boolean field, mIsCollapsing, next to mUri and mTitle, following the existing pattern of protected fields that subclasses reuse. It is read in onCreate alongside the other two, before super.onCreate, for the same reason the comment already gives: the base class may build the toolbar during its own onCreate. That comment currently says "Both values", which becomes false with a third value, so I reword it. createToolbarParams then sets isCollapsing from the field instead of the literal false.

I considered the alternatives. Making createToolbarParams look at the page, or adding a dedicated subclass, would not let an ordinary caller choose per link. Attaching the boolean through BundleManager would mean guessing at an API this class does not use. Reading the extra lazily inside createToolbarParams would also work. But keeping it in a field mirrors how mTitle is handled, and lets subclasses that override createToolbarParams see the choice too.

Subclasses that override onCreate call super.onCreate, so they still get the field read. Those that inherit createToolbarParams get isCollapsing false unless their intent carries the extra. None of them put it today, so their toolbars stay fixed. Subclasses that override getContentFragment are unaffected, since nothing changes there. The back-press handling is untouched.

Two examples. openMe(context, "Offres", uri): before, the intent holds the Uri and the title, and createToolbarParams returns title "Offres" with isCollapsing false. After, it goes through the four-argument overload with false, no extra is added, mIsCollapsing reads false, and the params are identical. openMe(context, null, uri, true) is new. The intent holds only the Uri plus EXTRA_COLLAPSING_TOOLBAR set to true. onCreate sets mTitle to whatever BundleManager yields for a missing string and mIsCollapsing to true, so createToolbarParams returns that title with isCollapsing true.

A test should build the intent from the three-argument form and assert that it has no EXTRA_COLLAPSING_TOOLBAR extra. It should build one from the four-argument form with true and assert that getBooleanExtra returns true for that key. It should also check that, for both intents, createToolbarParams on a started activity reports isCollapsing matching the flag.

@@ -22,18 +22,36 @@
 
 public class WebViewActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra telling whether the toolbar may collapse while the page is scrolled. When it is
+     * absent the toolbar stays fixed.
+     */
+    protected static final String EXTRA_COLLAPSING_TOOLBAR = "WebViewActivity.EXTRA_COLLAPSING_TOOLBAR";
+
     public static void openMe(Context context, Uri uri) {
         // A null title is treated as empty by TextUtils.isEmpty, so no title string is attached.
         openMe(context, null, uri);
     }
 
     /**
-     * Open newly created activity.
+     * Open newly created activity with a fixed toolbar.
      * @param context mandatory, context to be used.
      * @param title optional, title to display on toolbar.
      * @param uri mandatory, content of the {@link #getContentFragment()} to be displayed.
      */
     public static void openMe(Context context, String title, Uri uri) {
+        openMe(context, title, uri, false);
+    }
+
+    /**
+     * Open newly created activity, choosing how the toolbar behaves while the page scrolls.
+     * @param context mandatory, context to be used.
+     * @param title optional, title to display on toolbar.
+     * @param uri mandatory, content of the {@link #getContentFragment()} to be displayed.
+     * @param collapsingToolbar true to let the toolbar collapse as the page is scrolled, false to
+     *                          keep it fixed as {@link #openMe(Context, String, Uri)} does.
+     */
+    public static void openMe(Context context, String title, Uri uri, boolean collapsingToolbar) {
         Intent startIntent = new Intent(context, WebViewActivity.class);
         BundleManager manager = new BundleManager();
 
@@ -45,19 +63,27 @@
         }
 
         manager.into(startIntent);
+        // Put after into so nothing BundleManager writes can drop it. It is only set when asked
+        // for, so a fixed-toolbar intent carries exactly the extras it always did.
+        if (collapsingToolbar) {
+            startIntent.putExtra(EXTRA_COLLAPSING_TOOLBAR, true);
+        }
         context.startActivity(startIntent);
     }
 
     protected Uri mUri;
     protected String mTitle;
+    // Whether the toolbar may collapse on scroll; false unless the opening intent asked for it.
+    protected boolean mIsCollapsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BundleManager manager = new BundleManager().from(this);
-        // Both values are read before super.onCreate, so they are ready if the base class builds
-        // the fragment or toolbar during its own onCreate.
+        // All three values are read before super.onCreate, so they are ready if the base class
+        // builds the fragment or toolbar during its own onCreate.
         mUri = manager.extractUri();
         mTitle = manager.extractString();
+        mIsCollapsing = getIntent().getBooleanExtra(EXTRA_COLLAPSING_TOOLBAR, false);
 
         super.onCreate(savedInstanceState);
 
@@ -73,7 +99,7 @@
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
         params.title = mTitle;
-        params.isCollapsing = false;
+        params.isCollapsing = mIsCollapsing;
         return params;
     }
 
